The voucher exchange list can get out of step with what the screen shows. When the server returns no vouchers, or an error, the activity's voucher list is emptied but the old rows stay on screen. One voucher with a missing field aborts the whole reply, so none of the valid vouchers are shown. The screen should always show exactly the vouchers the activity holds. Incomplete entries should be skipped rather than sinking the batch. A failed or error reply should leave the current list as it is.

Today the callback's first step inside the `try` is to assign a fresh empty `ArrayList` to `activity.dataList`, and only then does it parse the reply. It fills that list one voucher at a time inside the loop. A new `VoucherAdapter2` is built, and `pointsListView` is pointed at it, only at the end of the non-empty branch. So every 200 reply except the fully successful one leaves `activity.dataList` replaced while the list view still runs on the previous adapter and the previous list object.

That produces three mismatched states. On an "error" reply, `dataList` is empty and the old rows remain visible. On an empty `new_voucher` array, the same thing happens, and the toast says there is nothing to exchange while stale vouchers are still on screen. On a partly malformed array, the loop casts `jsonArray.get(i)` to `JSONObject` and calls `getString` on five keys. The first missing key throws, the catch sends message 1, and `dataList` is left half-filled while the adapter is never replaced. If any other code looks up `dataList` by the row position of the visible list, it would read the wrong voucher or run past the end. That is probably the case for the tap handling, since the row maps are built to carry `voucher_price_id` for it.

Take an array of two vouchers where the second lacks `voucher_t_end_date`. Under the present lines, the first map is added, the second `getString` throws, and the screen keeps whatever it showed before: nothing on a first load, or the last list on a refresh. `dataList` holds one entry. Under the new lines, the second entry is skipped, a one-row adapter is installed, `dataList` is that same one-element list, and message 1 is sent. Now take an empty array after an earlier load of three vouchers. Today `dataList` becomes empty while three rows stay visible. Afterwards, an empty adapter replaces them and the same toast appears.

My approach is to collect the parsed vouchers into a local list and publish it in a single step. That step assigns `activity.dataList`, builds the adapter over that same list, sets it on `pointsListView` and calls `notifyDataSetChanged`. It runs for both the empty and the non-empty result, so the view and the field can no longer diverge. The early assignment goes away. An "error" reply or a parse failure of the whole document then leaves the activity's list and the adapter exactly as they were, which is consistent, and the loading dialog is still closed with 5 or 1 as before. The header comment that describes this behaviour needs updating, and so does the now-false comment about the list being replaced before parsing.

Per-voucher parsing moves into its own helper. It returns null when the array element is not an object or when any of the five fields cannot be read. I keep `getString` inside the helper and catch `JSONException` there. That keeps today's coercion rules for values that are present, for example numbers arriving as strings. I do not switch to `optString`, which would silently turn a missing field into an empty string and produce a row with no id. Reading elements with `opt(i)` avoids the class cast when an element is not an object. This needs an import of `JSONException`. The key renaming stays the same key for key, and the comment about `voucher_price_id` moves with it.

I considered filtering inside the existing loop and leaving the empty branch alone. That would still show stale rows when every entry is skipped or the array is empty, so the empty case has to go through the same publishing step. I also considered clearing the list on error, matching today's field state. But clearing only the field is exactly the inconsistency being fixed, and blanking a working list because of a transient server error is worse for the user than keeping it.

The ordering of messages keeps its shape. The adapter is installed before message 1, as in the non-empty branch today. In the empty case the toast now comes after message 1, as it does at present. If building the adapter throws, the outer catch still sends 1. `VoucherAdapter2` is probably fine with an empty list, since its count presumably comes from the list size, but that still has to be checked.

A non-200 response keeps its current path unchanged and sends 1 without touching the list. The toast and `LogManager` call on an "error" reply are unchanged too. The only caller constructs this callback with the activity and passes it to `HttpHelper.post`, and nothing about the constructor changes.

A test should pin down four things. First, an array with one valid and one incomplete voucher yields one row, with `dataList` and the adapter over the same list. Second, an empty array after a populated load installs an empty adapter and shows the toast. Third, an "error" reply leaves the previous list and adapter untouched and sends 5. Fourth, a non-object element in the array is skipped rather than aborting.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher list for the exchange screen from the "new_voucher" reply and installs a new
  * adapter for it. Every path sends the screen's handler a message that closes the loading dialog:
- * 5 after a server error and 1 otherwise.
+ * 5 after a server error and 1 otherwise. Vouchers with missing fields are skipped; the list shown
+ * and activity.dataList are always replaced together, and an error reply leaves both untouched.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -15,6 +16,7 @@
 import net.galsalin.android.ui.more.LogManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoucherListCallback implements ResponseCallback {
@@ -22,14 +24,40 @@
 	VoucherListCallback(ExchangeActivity activity) {
 		this.activity = activity;
 	}
+	/* 把单张券转换成列表行，不是对象或缺少字段时返回null */
+	private HashMap<String, String> parseVoucher(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) item;
+		try {
+			// Each voucher is copied into a map with renamed keys. For example,
+			// voucher_t_id becomes voucher_price_id, the key ExchangeClickListener
+			// sends when a row is tapped.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("voucher_price_id", obj.getString("voucher_t_id"));
+			map.put("voucher_price_describe", obj.getString("voucher_t_desc"));
+			map.put("voucher_price", obj.getString("voucher_t_price"));
+			map.put("voucher_defaultpoints", obj.getString("voucher_t_points"));
+			map.put("voucher_t_end_date", obj.getString("voucher_t_end_date"));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/* 添加数据至适配器并渲染列表，dataList与适配器始终使用同一个列表 */
+	private void showVouchers(ArrayList<HashMap<String, String>> vouchers) {
+		activity.dataList = vouchers;
+		activity.listAdapter = new VoucherAdapter2(activity, activity.dataList, activity.app.getLoginKey());
+		activity.pointsListView.setAdapter(activity.listAdapter);
+		activity.listAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onResponse(ResponseData data) {
 		if (data.getCode() == 200) {
 			String mJson = data.getJson();
 			try {
-				// dataList is replaced before parsing, so even an error reply leaves the activity
-				// holding a new empty list.
-				activity.dataList = new ArrayList<HashMap<String, String>>();
 				JSONObject temp = new JSONObject(mJson);
 				if (temp.has("error")) {
 					String error = temp.optString("error");
@@ -41,30 +69,19 @@
 					/* 将JSON数据转化为JSONArray */
 					JSONArray jsonArray = new JSONArray(datas);
 
-					if (jsonArray.length() == 0) {
-						activity.uiHandler.sendEmptyMessage(1);
+					/* 转化成java可操作的Map集合，跳过字段不全的券 */
+					ArrayList<HashMap<String, String>> vouchers = new ArrayList<HashMap<String, String>>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						HashMap<String, String> map = parseVoucher(jsonArray.opt(i));
+						if (map != null) {
+							vouchers.add(map);
+						}
+					}
+					/* 空列表同样替换旧的适配器，避免残留上一次的券 */
+					showVouchers(vouchers);
+					activity.uiHandler.sendEmptyMessage(1);
+					if (vouchers.isEmpty()) {
 						Toast.makeText(activity, "暂时没有可兑换的券哦~", Toast.LENGTH_SHORT).show();
-					} else {
-						/* 转化成java可操作的Map集合 */
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each voucher is copied into a map with renamed keys. For example,
-							// voucher_t_id becomes voucher_price_id, the key ExchangeClickListener
-							// sends when a row is tapped.
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("voucher_price_id", obj.getString("voucher_t_id"));
-							map.put("voucher_price_describe", obj.getString("voucher_t_desc"));
-							map.put("voucher_price", obj.getString("voucher_t_price"));
-							map.put("voucher_defaultpoints", obj.getString("voucher_t_points"));
-							map.put("voucher_t_end_date", obj.getString("voucher_t_end_date"));
-							activity.dataList.add(map);
-						}
-						/* 添加数据至适配器 */
-						activity.listAdapter = new VoucherAdapter2(activity, activity.dataList, activity.app.getLoginKey());
-						/* 渲染列表 */
-						activity.pointsListView.setAdapter(activity.listAdapter);
-						activity.listAdapter.notifyDataSetChanged();
-						activity.uiHandler.sendEmptyMessage(1);
 					}
 				}
 			} catch (Exception e) {
